The annotation generator that wraps an external tool fails whenever the tool returns more than one document. A tool that writes several outputs, such as a feature file and a variant file, stops with "produced 2 documents", and everything it computed is thrown away. Every sequence document the tool returns should instead contribute its annotations and tracks to the sequence being annotated. A result that is not a sequence should still abort the whole run. Results of different lengths cannot describe the same sequence, so they should be rejected with a clear message. Single-result runs should behave exactly as they do today.

At present `generate` runs the wrapped tool through `WrapperOperation.performWrappedOperation` and receives a list of result documents. It handles three cases. An empty list gives an empty `AnnotationGeneratorResult`. A single document is unpacked into annotations and sequence tracks. Anything larger throws a `DocumentOperationException` whose message is the tool name followed by "produced N documents". The comment above that throw explains it: several result documents "cannot be mapped onto one sequence". That reason is too strong. A tool run on one input sequence may write several output files, for example one for features and one for variants. Each is imported as its own `SequenceDocument`, but every one of them describes the same input sequence. Their annotations and tracks can all be attached to that sequence without conflict. The one-document limit throws away valid output, and it makes such tools impossible to wrap at all.

What I want is for all returned sequence documents to feed the same single result. The two existing safety properties should stay. A non-sequence document still aborts the operation with the current message. Nothing should be partially added before a problem is found. I also want one new check, which applies only when several documents come back: they must all share a length. A tool that returned, say, a 1200 bp sequence and a 1185 bp sequence is not describing one sequence, and merging their annotations would place features at the wrong coordinates.

I plan to split the single-document branch into small helpers and loop over them. The first helper, `getResultSequenceDocuments`, walks every result, applies the existing `instanceof SequenceDocument` check with the same message text, and collects the casts. Only when there are two or more does it compare each `getSequenceLength()` with the first. A mismatch throws a `DocumentOperationException` naming the tool, the number of documents and the two lengths. Running this validation over the whole list before anything is added to `result` keeps the operation atomic. With a single document, the behaviour is exactly today's: the same type check and the same message, and no length check.

The gap mapping must not be rebuilt for each document. In reference mode with a contig, it comes from the reference sequence at `contigRefIndex` of the original alignment, and that sequence is the same for every result. So `mappingOldGappyToNewGappy` is computed once, before the loop, exactly as now, and is then passed into the per-document helper. Annotation and track adjustment inside that helper, `addResultsFromDocument`, is unchanged. The annotations are passed through `adjustAnnotationsForGapInsertion` when a mapping exists, each track's annotations are adjusted the same way, and a missing track manager still means only annotations are taken.

Track renaming is the part that needs real thought. Today a track is renamed only in reference mode with a contig, when the first file spec lists `.vcf` and the single result document has exactly one track. If I kept that test per document, two documents with one track each would both get the same name: the tool name cut at its first space and underscore, plus the suggested suffix. That would give two tracks that cannot be told apart. The intent of the existing rule is clearly "name the one track this tool produced". So I count tracks across all result documents, and rename only when that total is exactly one.

For a single document the total equals that document's `sts.size()`, so the old behaviour is preserved exactly. I compute the name once in `getSingleTrackName`, which keeps the space-then-underscore cutting and its example comment. The helper receives either that name or null.

I want to check the order of conditions in the rename test. The old condition looked at `getFileSpecs().get(0)` only inside the track loop, so only when at least one track existed. If I evaluated the file spec first, a tool with no file specs and no tracks could now fail on `get(0)` where it did not before. The condition therefore reads `doRefOn`, then `contigRefIndex >= 0`, then the track count equal to one, and only then the `.vcf` extension check. Short-circuiting means `get(0)` is reached only in cases where the old code would also have reached it.

Counting tracks calls `SequenceTrack.getTrackManager` once in the counting helper and again in `addResultsFromDocument`. I considered passing the managers or track lists along instead. That would mean a parallel list or a small holder type, which is more structure than a read-only count justifies. The tracks that get modified and added are the ones fetched in `addResultsFromDocument`, which is the same pattern as the current code.

Here is a concrete case. The tool runs in reference mode on a contig whose reference is at index 0. It returns two sequence documents of length 5000. The first has four annotations and no track manager. The second has no annotations and one track. Today this throws "X produced 2 documents". With the new lines, the four annotations are gap-adjusted and added. The single track is gap-adjusted and, if the first file spec lists `.vcf`, renamed, because the total track count is one. Both go into one result. If the second document instead had length 4990, the run would stop before anything was added, with a message giving 2 documents and the lengths 5000 and 4990.

A second case shows where the results differ from a naive per-document loop. Two result documents each carry one track, with `.vcf` in the first file spec, in reference mode. The total is two, so neither track is renamed and both keep the names the importer gave them. With a single such document, the total is one and the rename happens exactly as it does now.

Annotations and tracks are added in the order the tool's documents come back, one document at a time. I don't deduplicate. If a tool returns the same feature in two files, both copies appear. Guessing which annotations are "the same" across different output formats would be unreliable, and the user can see the duplicates. The empty-result path still gives an empty `AnnotationGeneratorResult`, because the loop simply never runs. Whatever happens to `result` after this block is untouched.

A few comments have to follow the behaviour. The class header comment currently says the tool "may return" one `SequenceDocument`. The comment above the removed throw claimed several documents cannot be mapped. The per-track comment described the rename condition in terms of a single result's track count. All three are rewritten to describe the new rules, and the rename explanation moves next to the condition that now decides it. `ArrayList` is needed for collecting the validated documents, so it joins the existing `java.util` imports.

Tests should pin down several things. A single returned sequence document gives the same annotations, tracks and track name as before. Two documents of equal length give the union of their annotations and tracks, in order. Two documents of unequal length throw and add nothing. A non-sequence document anywhere in the list throws with the existing message, even if an earlier document was valid. Across two documents with one track each, neither track is renamed. A tool with no result documents still produces an empty result. For reference mode with a contig, one test should check that annotations from both documents are shifted by the same gap mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps an external tool described by a WrapperPluginData as a sequence annotation generator,
  * taking its menu text, help, id, selection signatures and options from that data. generate runs
- * the tool through WrapperOperation.performWrappedOperation on a single document. It turns the one
- * SequenceDocument the tool may return into annotations and sequence tracks. When the tool runs on
+ * the tool through WrapperOperation.performWrappedOperation on a single document. It turns every
+ * SequenceDocument the tool returns into annotations and sequence tracks for that same sequence;
+ * when the tool returns several, they must all have the same length. When the tool runs on
  * a contig's reference sequence, the input is swapped for a copy of the alignment whose reference
  * is a renamed editable copy. The results are then passed through the original reference's gap
  * information and returned as results for that one sequence.
@@ -28,6 +29,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.utilities.HtmlTextExtractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +107,41 @@
         return contigRefIndex instanceof Integer ? (Integer) contigRefIndex : -1;
     }
 
+    private List<SequenceDocument> getResultSequenceDocuments(List<AnnotatedPluginDocument> docResults) throws DocumentOperationException {
+        // Every result must be a sequence. Several results all describe the one input sequence, so
+        // they must share its length; a single result is taken as it is.
+        List<SequenceDocument> sequenceDocuments = new ArrayList<SequenceDocument>(docResults.size());
+        for (AnnotatedPluginDocument docResult : docResults) {
+            PluginDocument doc = docResult.getDocument();
+            if(!(doc instanceof SequenceDocument)) {
+                throw new DocumentOperationException(wrapperData.getName() + " produced a " + doc.getClass() + " document, but expected a SequenceDocument");
+            }
+            sequenceDocuments.add((SequenceDocument) doc);
+        }
+        if(sequenceDocuments.size() > 1) {
+            int expectedLength = sequenceDocuments.get(0).getSequenceLength();
+            for (SequenceDocument sequenceDocument : sequenceDocuments) {
+                if(sequenceDocument.getSequenceLength() != expectedLength) {
+                    throw new DocumentOperationException(wrapperData.getName() + " produced " + sequenceDocuments.size()
+                            + " documents of different lengths (" + expectedLength + " and " + sequenceDocument.getSequenceLength() + ")");
+                }
+            }
+        }
+        return sequenceDocuments;
+    }
+
+    private static int countSequenceTracks(List<SequenceDocument> resultSequenceDocuments) {
+        // Documents without a track manager contribute no tracks.
+        int count = 0;
+        for (SequenceDocument resultSequenceDocument : resultSequenceDocuments) {
+            SequenceTrack.Manager psm = SequenceTrack.getTrackManager(resultSequenceDocument);
+            if(psm != null) {
+                count += psm.getTracks().size();
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, jebl.util.ProgressListener progressListener, Options options) throws DocumentOperationException {
@@ -129,23 +166,16 @@
         List<AnnotatedPluginDocument> docResults = WrapperOperation.performWrappedOperation(wrapperData, documents, options, progressListener);
         AnnotationGeneratorResult result = new AnnotationGeneratorResult();
 
-        // More than one result document cannot be mapped onto one sequence, so the operation is
-        // aborted.
-        if(docResults.size() > 1) {
-            throw new DocumentOperationException(wrapperData.getName() + " produced " + docResults.size() + " documents");
-        }
-        if(docResults.size() == 1) {
-            PluginDocument doc = docResults.get(0).getDocument();
-            if(!(doc instanceof SequenceDocument)) {
-                throw new DocumentOperationException(wrapperData.getName() + " produced a " + doc.getClass() + " document, but expected a SequenceDocument");
-            }
-            SequenceDocument resultSequenceDocument = (SequenceDocument) doc;
-
+        // All result documents are checked before anything is taken from them, so a bad document
+        // aborts the operation without leaving a partial result.
+        List<SequenceDocument> resultSequenceDocuments = getResultSequenceDocuments(docResults);
+
+        if(!resultSequenceDocuments.isEmpty()) {
             // this holds all gap mapping info when we're importing a result into an alignment
             SequenceGapInformation mappingOldGappyToNewGappy = null;
 
             // Gap information is taken from the reference sequence in the original alignment, the
-            // sequence the results are later attached to.
+            // sequence the results are later attached to. It is shared by all result documents.
             if(doRefOn && contigRefIndex >= 0) {
 
                 mappingOldGappyToNewGappy = SequenceGapInformation.forSequenceDocument((
@@ -153,46 +183,19 @@
                 );
             }
 
-            // now grab all the annotations from the result and put them into the result
-
-            List<SequenceAnnotation> annots = resultSequenceDocument.getSequenceAnnotations();
-            // When no gap mapping exists, the tool's annotations are added unchanged.
-            if(mappingOldGappyToNewGappy != null) {
-                annots = mappingOldGappyToNewGappy.adjustAnnotationsForGapInsertion(annots);
-            }
-            for (SequenceAnnotation annot : annots) {
-                result.addAnnotationToAdd(annot);
-            }
-
-            // also grab any SequenceTracks present
-            SequenceTrack.Manager psm = SequenceTrack.getTrackManager(resultSequenceDocument);
-            // A result document may have no track manager; then only the annotations are returned.
-            if(psm != null) {
-                List<SequenceTrack> sts = psm.getTracks();
-                for (SequenceTrack st : sts) {
-                    if(mappingOldGappyToNewGappy != null) {
-                        st.setAnnotations(mappingOldGappyToNewGappy.adjustAnnotationsForGapInsertion(st.getSequenceAnnotations(ProgressListener.EMPTY)));
-                    }
-                    // Renaming happens only in reference mode with a contig, when the first file
-                    // spec lists .vcf among its extensions and the result has exactly one track.
-                    if(doRefOn && contigRefIndex >= 0 && ((WrapperPluginData.FileSpec) wrapperData.getFileSpecs().get(0)).extensions.contains(".vcf") && sts.size() == 1) {
-                        String baseName = wrapperData.getName();
-                        // The tool name is cut at its first space and then at its first
-                        // underscore, each only when found after the first character: 'abc_def
-                        // ghi' becomes 'abc_def' and then 'abc'.
-                        int spaceIndex = baseName.indexOf(' ');
-                        if(spaceIndex > 0)
-                            baseName = baseName.substring(0,spaceIndex);
-                        int underscoreIndex = baseName.indexOf('_');
-                        if(underscoreIndex > 0)
-                            baseName = baseName.substring(0,underscoreIndex);
-                        st.setName(baseName + SequenceTrack.getSuggestedTrackNameSuffixForAlignmentWithReferenceSequence(
-                                theDocument, (SequenceAlignmentDocument)theDocument.getDocument()));
-                    }
-                    result.addSequenceTrackToAdd(st);
-                }
-            }
-
+            // Renaming happens only in reference mode with a contig, when all results together
+            // hold exactly one track and the first file spec lists .vcf among its extensions.
+            String singleTrackName = null;
+            if(doRefOn && contigRefIndex >= 0 && countSequenceTracks(resultSequenceDocuments) == 1
+                    && ((WrapperPluginData.FileSpec) wrapperData.getFileSpecs().get(0)).extensions.contains(".vcf")) {
+                singleTrackName = getSingleTrackName(theDocument);
+            }
+
+            // now grab all the annotations and tracks from each result and put them into the
+            // result, in the order the tool produced the documents
+            for (SequenceDocument resultSequenceDocument : resultSequenceDocuments) {
+                addResultsFromDocument(result, resultSequenceDocument, mappingOldGappyToNewGappy, singleTrackName);
+            }
         }
 
         // Reference-mode results are pinned to one sequence of the document, and the sequence
@@ -212,6 +215,35 @@
         }
 
         return Collections.singletonList(result);
+    }
+
+    private void addResultsFromDocument(AnnotationGeneratorResult result, SequenceDocument resultSequenceDocument,
+                                        SequenceGapInformation mappingOldGappyToNewGappy, String singleTrackName) throws DocumentOperationException {
+        List<SequenceAnnotation> annots = resultSequenceDocument.getSequenceAnnotations();
+        // When no gap mapping exists, the tool's annotations are added unchanged.
+        if(mappingOldGappyToNewGappy != null) {
+            annots = mappingOldGappyToNewGappy.adjustAnnotationsForGapInsertion(annots);
+        }
+        for (SequenceAnnotation annot : annots) {
+            result.addAnnotationToAdd(annot);
+        }
+
+        // also grab any SequenceTracks present
+        SequenceTrack.Manager psm = SequenceTrack.getTrackManager(resultSequenceDocument);
+        // A result document may have no track manager; then only its annotations are returned.
+        if(psm != null) {
+            List<SequenceTrack> sts = psm.getTracks();
+            for (SequenceTrack st : sts) {
+                if(mappingOldGappyToNewGappy != null) {
+                    st.setAnnotations(mappingOldGappyToNewGappy.adjustAnnotationsForGapInsertion(st.getSequenceAnnotations(ProgressListener.EMPTY)));
+                }
+                // A name is only given when this is the one track among all results.
+                if(singleTrackName != null) {
+                    st.setName(singleTrackName);
+                }
+                result.addSequenceTrackToAdd(st);
+            }
+        }
     }
 
     private static DefaultAlignmentDocument makeContigReferenceCopy(SequenceAlignmentDocument doc, int index, String newName) {
@@ -244,4 +276,18 @@
         return res;
     }
 
+    private String getSingleTrackName(AnnotatedPluginDocument theDocument) throws DocumentOperationException {
+        String baseName = wrapperData.getName();
+        // The tool name is cut at its first space and then at its first underscore, each only when
+        // found after the first character: 'abc_def ghi' becomes 'abc_def' and then 'abc'.
+        int spaceIndex = baseName.indexOf(' ');
+        if(spaceIndex > 0)
+            baseName = baseName.substring(0,spaceIndex);
+        int underscoreIndex = baseName.indexOf('_');
+        if(underscoreIndex > 0)
+            baseName = baseName.substring(0,underscoreIndex);
+        return baseName + SequenceTrack.getSuggestedTrackNameSuffixForAlignmentWithReferenceSequence(
+                theDocument, (SequenceAlignmentDocument)theDocument.getDocument());
+    }
+
 }
